Once the video and cover are uploaded, the result of the server report is thrown away. Listeners are told SUCCESS even when the report fails, so the app can show a video as published when the server never learned about it. Callers that care should be able to opt in to getting an error in that case. Callers that do nothing should keep today's behaviour.

In uploadImage, the cover's SUCCESS state and the cover's onError both call PBProxyManager.getInstance().reportUploadVideoRequest with an anonymous ContentUploader.ContentUploadListener. In both copies, onUploadFinish(boolean result) ignores result and calls notifyOnStateChangedListeners(uploadTask, UploadState.SUCCESS). The final outcome of a video task therefore never depends on whether the report reached the server. Because the video stage holds back its own SUCCESS until this point, a failed report is one of the failures in the whole pipeline that listeners can never see.

I want an opt-in option rather than a plain switch to reporting errors. Some callers may already count on SUCCESS arriving whenever the file itself is stored, so the default stays as it is. I add a boolean field, off by default, with a public setter so a subclass or other caller can turn it on. I make it volatile because the report callback probably runs on a different thread from the one that configures the provider. The two report calls are identical, so I fold them into one private reportUpload(uploadTask) method. That way the new check lives in one place and the cover-success and cover-error paths cannot drift apart. The error path goes through notifyOnErrorListeners, which the video stage already uses for a failed transfer. No new listener callback is needed, and existing listeners already handle that signal.

Some edge cases need care. The cover's onError still sends the report, as it does today, so the cover failing and the report succeeding still ends in SUCCESS with the option on or off. onContentUploadFinish stays empty. The flag is read when the report finishes, not when it starts, so changing it while an upload is in flight affects that upload. I consider that acceptable for a setting like this. The class comment says the final SUCCESS reaches listeners only after the server report finishes, and that stays true. The comment in the cover's onError does not. It says listeners then get SUCCESS, so I reword it to say that the report's outcome decides.

Here is a concrete case. The video uploads, the cover uploads, and reportUploadVideoRequest calls onUploadFinish(false). Today listeners get SUCCESS. With the option left off they still get SUCCESS. With it on, they get an onError for the same VideoUploaderTask and no SUCCESS. If onUploadFinish(true) arrives, listeners get SUCCESS in all three cases. If the cover fails and the report then returns false, today gives SUCCESS, the default still gives SUCCESS, and the option gives an error.

A test should stub the report so that onUploadFinish returns false. It should then assert that exactly one of SUCCESS or error reaches the listeners, depending on the flag. It should also check that the cover-error path behaves the same way as the cover-success path. UploaderManager inherits from this class and only calls uploadVideo, so it keeps working unchanged and can enable the option through the setter.

@@ -20,6 +20,15 @@
      */
     ImageUploader imageUploader;
     VideoUploader videoUploader = new VideoUploader(transferUtilityWrap);
+    /**
+     * When true, a failed server report ends the task with an error instead of SUCCESS.
+     * Off by default, so listeners get SUCCESS whatever the report returns.
+     */
+    private volatile boolean reportFailureAsError = false;
+
+    public void setReportFailureAsError(boolean reportFailureAsError){
+        this.reportFailureAsError = reportFailureAsError;
+    }
 
     MediaUploaderProvider(){
 
@@ -35,17 +44,7 @@
                 if (state == UploadState.SUCCESS){
                     // The report is built after the cover URL has been stored on the task, so
                     // toUploadTask copies that URL into it.
-                    PBProxyManager.getInstance().reportUploadVideoRequest(new ContentUploader.ContentUploadListener() {
-                        @Override
-                        public void onContentUploadFinish(boolean result) {
-
-                        }
-
-                        @Override
-                        public void onUploadFinish(boolean result) {
-                            notifyOnStateChangedListeners(uploadTask, UploadState.SUCCESS);
-                        }
-                    }, toUploadTask(uploadTask));
+                    reportUpload(uploadTask);
                 }
 			}
 
@@ -56,21 +55,34 @@
 
 			@Override
 			public void onError(final VideoUploaderTask videoUploaderTask, String filePath) {
-                // A cover error still sends the report, and listeners then get SUCCESS for the
-                // video task.
-                PBProxyManager.getInstance().reportUploadVideoRequest(new ContentUploader.ContentUploadListener() {
-                    @Override
-                    public void onContentUploadFinish(boolean result) {
-
-                    }
-
-                    @Override
-                    public void onUploadFinish(boolean result) {
-                        notifyOnStateChangedListeners(uploadTask, UploadState.SUCCESS);
-                    }
-                }, toUploadTask(uploadTask));
+                // A cover error still sends the report, and the report's outcome then decides
+                // what listeners get for the video task.
+                reportUpload(uploadTask);
 			}
         });
+    }
+
+    /**
+     * Reports the finished upload to the server, then gives listeners SUCCESS, or an error when
+     * the report fails and reportFailureAsError is set.
+     */
+    private void reportUpload(final VideoUploaderTask uploadTask){
+        PBProxyManager.getInstance().reportUploadVideoRequest(new ContentUploader.ContentUploadListener() {
+            @Override
+            public void onContentUploadFinish(boolean result) {
+
+            }
+
+            @Override
+            public void onUploadFinish(boolean result) {
+                if (!result && reportFailureAsError){
+                    notifyOnErrorListeners(uploadTask);
+                }
+                else{
+                    notifyOnStateChangedListeners(uploadTask, UploadState.SUCCESS);
+                }
+            }
+        }, toUploadTask(uploadTask));
     }
 
     /**
